Every command a test sends through a routed session controller pays for the route all over again. The proxy rebuilds the callback name, fetches the full method list of ISessionCallback and scans it. It also asks the system for the process id and user id on each forwarded call. Tests that drive playback send many transport commands, such as repeated seeks, plays and pauses. The routing should find its target in constant time per call. Which callback method gets called, the arguments it receives and the default return values must all stay exactly as they are.

The invocation handler in route does the same resolution work on every call. For any controller method other than sendMediaButton, it builds the string "on" plus the capitalised method name. It then calls ISessionCallback.class.getMethods(), which hands back a fresh array each time, and walks that array comparing names and parameter counts until it finds a match. It also calls Process.myPid() and Process.myUid() on every forwarded command and on every media button. None of this depends on the particular call. The pairing of a controller method with a callback method depends only on the method itself, and the pid and uid never change within a test process.

Where does the call-dependent part come in? The match condition compares command.getParameterCount() with args.length + 2. For a proxy on a non-varargs interface, args.length is always the invoked method's parameter count. When the method has no parameters, args is null, and the condition fails because of the args != null check. So the pairing is a pure function of the controller Method, and I can work it out once per route call.

My plan is to build a Map from ISessionController methods to ISessionCallback methods before creating the proxy. The loop goes over ISessionController.class.getMethods() and skips methods with zero parameters, which keeps today's "no match when args is null" behaviour. For each remaining method it derives the same target name and scans the callback methods once, breaking on the first whose name equals the target and whose parameter count is two more than the controller method's. Breaking on the first hit in getMethods order keeps the same winner the per-call loop picks today, should two overloads ever qualify. The handler then does a single commands.get(method) lookup. Proxy passes the interface's Method objects to the handler, and Method.equals compares the declaring class, name and parameter types, so the lookup finds the stored entry. Methods declared on Object, such as hashCode or toString, are simply absent from the map. They fall through to the default return, just as they fail the name comparison now. toString gets null and hashCode gets 0, as before.

I considered a different key: the target name joined with the expected parameter count. That would still build strings on every call, so keying on the Method object is cheaper and simpler. A lazily filled ConcurrentHashMap would also work. But the set of controller methods is fixed and small, and filling the map eagerly inside route keeps the handler free of branching and concurrency concerns.

The pid and uid become two locals, read once in route and captured by the lambda. The media button branch passes the same values the system calls would return, and so does the forwarded array.

The sendMediaButton check stays ahead of the lookup, keyed on the method name as now. Even if some callback method happened to pair with it, the special case still wins. The package extraction, the argument copy into slots 3 onward, the return of command.invoke, and the false, 0, 0L or null defaults all remain untouched. The comments that explained the seekTo to onSeekTo naming and the two extra parameters belong with the new pairing loop. I am moving them there, along with a note that parameterless methods pair with nothing.

Take the example seekTo(pkg, 4200L). Today each such call builds "onSeekTo", fetches and copies the callback method array, and compares entries until the four-parameter onSeekTo turns up. It then invokes onSeekTo(pkg, pid, uid, 4200L). With the new lines, the handler looks up seekTo in the map, gets the same onSeekTo, and invokes it with the same four values. For a parameterless controller method such as getFlags, today's handler builds "onGetFlags", finds no candidate because args is null, and returns 0L for a long return type. With the new lines the map has no entry, and the result is still 0.

A test should pin down that routed seeks and plays still reach the session's callback with the right position, and that a media button still arrives as a key event. PlaybackTest already routes through session() and probably exercises these paths. Running it unchanged is the main check that the pairing is identical.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.util.ReflectionHelpers;
 
@@ -34,6 +36,26 @@
     MediaSession session = (MediaSession) compat.getMediaSession();
     // The session's own callback binder; every routed command is invoked on it.
     ISessionCallback callback = ReflectionHelpers.getField(session, "mCbStub");
+    int pid = Process.myPid();
+    int uid = Process.myUid();
+    // Each controller method is paired with its callback command once, here, rather than on every
+    // call. For example seekTo becomes onSeekTo; the callback takes pkg, pid and uid where the
+    // controller passed only the package, so it has two more parameters, and seekTo(pkg, 4200)
+    // pairs with a four-parameter onSeekTo. Methods without parameters pair with nothing.
+    Map<Method, Method> commands = new HashMap<>();
+    Method[] callbackMethods = ISessionCallback.class.getMethods();
+    for (Method request : ISessionController.class.getMethods()) {
+      if (request.getParameterCount() == 0) {
+        continue;
+      }
+      String target = "on" + Character.toUpperCase(request.getName().charAt(0)) + request.getName().substring(1);
+      for (Method command : callbackMethods) {
+        if (command.getName().equals(target) && command.getParameterCount() == request.getParameterCount() + 2) {
+          commands.put(request, command);
+          break;
+        }
+      }
+    }
     Object controller = Proxy.newProxyInstance(SessionService.class.getClassLoader(), new Class<?>[] {ISessionController.class},
         (proxy, method, args) -> {
           String name = method.getName();
@@ -41,24 +63,19 @@
           // used.
           String pkg = args != null && args.length > 0 && args[0] instanceof String ? (String) args[0] : "test";
           if (name.equals("sendMediaButton")) {
-            callback.onMediaButtonFromController(pkg, Process.myPid(), Process.myUid(),
+            callback.onMediaButtonFromController(pkg, pid, uid,
                 new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, (android.view.KeyEvent) args[1]));
             return true;
           }
-          // For example seekTo becomes onSeekTo.
-          String target = "on" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-          for (Method command : ISessionCallback.class.getMethods()) {
-            // The callback takes pkg, pid and uid where the controller passed only the package, so
-            // it has two more parameters; seekTo(pkg, 4200) matches a four-parameter onSeekTo.
-            if (command.getName().equals(target) && args != null && command.getParameterCount() == args.length + 2) {
-              Object[] forwarded = new Object[args.length + 2];
-              forwarded[0] = pkg;
-              forwarded[1] = Process.myPid();
-              forwarded[2] = Process.myUid();
-              // Copies every argument after the package into slots 3 onward.
-              System.arraycopy(args, 1, forwarded, 3, args.length - 1);
-              return command.invoke(callback, forwarded);
-            }
+          Method command = commands.get(method);
+          if (command != null) {
+            Object[] forwarded = new Object[args.length + 2];
+            forwarded[0] = pkg;
+            forwarded[1] = pid;
+            forwarded[2] = uid;
+            // Copies every argument after the package into slots 3 onward.
+            System.arraycopy(args, 1, forwarded, 3, args.length - 1);
+            return command.invoke(callback, forwarded);
           }
           Class<?> type = method.getReturnType();
           // Calls with no matching command return false, 0, 0L or null for their return type.
